The configuration test only checks the solve result inside its listeners. If the completion event never arrives, the test still passes. The same happens if a listener's failed assertion is thrown on a thread JUnit does not watch. In both cases the test says nothing about whether configuration reached the solve.

The test should prove, on its own thread, that one completion event arrived carrying the configured valid value and that the solve ended in SUCCESS. It should also cover loading, solving and deleting the problem twice in a row, which the cleanup is meant to allow.

Today testObtainingConfiguration does four things. It loads the problem definition from three Groovy scripts, builds a ProblemSolverClient bound to TEST_PROBLEM, registers two listeners and calls solve followed by get(10). The completion listener calls Assert.assertTrue on inEvent._setting equals VALID_VALUE. The status listener calls Assert.fail when the status code is not SUCCESS. Nothing else in the method looks at the outcome. Once get(10) returns without throwing, the method reaches its finally block, deletes the definition and passes.

That leaves two gaps. The first is a solve that never delivers a ProblemConfigSolveCompletionEvent to the listener. This could happen if the solution type name does not match, or if the event goes out with another class or to no one. The assertTrue is then never executed and the test is green. The second gap is thread placement. The listeners are callbacks, and the solver probably calls them from its own thread. An AssertionFailedError thrown there may be caught and logged by the solver rather than reaching the JUnit runner. So the one check that matters may end up failing quietly.

Take a solve where the configuration provider has no effect, so the event keeps its initial _setting of "invalid". If the listener runs on the test thread, the test fails as intended. If it runs on a solver thread that swallows errors, get(10) still returns and the test passes. If no event reaches the listener at all, the test passes whichever thread is involved. The test cannot tell these cases apart from a correct solve, so it is weaker than its header comment suggests.

I want the listeners to record what they receive and the test thread to judge it after get(10). The completion listener counts its calls and stores the _setting it saw. The status listener counts its calls and keeps the last ISolveStatusEvent. After the get(10) block, the test asserts four things. Exactly one completion event arrived. The recorded setting equals VALID_VALUE. At least one status event arrived. The last one carries SolveStatusCode.SUCCESS, and its messages go into the failure text as the listener already does.

The in-listener assertions stay as they are. They still give the earliest and most direct failure when the listener does run on the test thread, and the task is to sharpen checks, not drop any. The new checks only add cover for the cases where those assertions never run or never surface.

The recorders have to be local variables captured by the anonymous listener classes. In the Java style of this file that means they must be final. The callbacks may run on another thread, so I use AtomicInteger and AtomicReference rather than plain arrays or fields. That gives safe publication back to the test thread without any locking, and it needs only two imports from java.util.concurrent.atomic. I write the generic type arguments out in full instead of using the diamond, to stay in step with the rest of the file.

Assertions on the test thread only make sense if the callbacks have already run by the time get(10) returns. The listeners are registered with false for their asynchronous flag. That probably means the solver calls them synchronously before it completes the result that get waits on. This still has to be checked against the solver's dispatch. If it did not hold, the new assertions would fail visibly instead of passing silently, which is the safer direction.

For the completion count I assert exactly 1 rather than "at least one". One solve call should produce one completion. A duplicate delivery would be a bug this test is well placed to catch. For status events I only require at least one and look at the last. A solve may well report intermediate statuses, and pinning an exact count there would tie the test to details it does not care about. The earlier count assertion guarantees the last event is non-null when I read it.

The new assertions go inside the outer try, after the inner try around get(10). They throw AssertionFailedError, which is an Error, so the surrounding catch of Exception does not turn them into a fail(exc.toString()) message. They reach JUnit with their own text. The finally block still deletes the definition afterwards.

The second part of the task is the reload case. The header comment promises that the definition is deleted in a finally block so that TEST_PROBLEM can be loaded again. No test exercises that promise. To cover it without copying the whole body, I turn the current body into a private method, loadAndSolveOnce. It does the load, the solve, the new checks and the delete. testObtainingConfiguration keeps its name and now just calls it once. A new testObtainingConfigurationAfterReload calls it twice in a row.

This keeps the existing test name, which a suite or build configuration may refer to. Keeping the body in place and only changing its method header means the existing comments about the null argument, the client name and the listeners stay accurate without rewording.

The reload test pins down two things. The first load's finally block really removes TEST_PROBLEM, so the second load does not trip over a leftover definition. The freshly loaded configuration provider also drives the second solve to VALID_VALUE again. Each round makes its own recorders, so the second round's count of 1 cannot be satisfied by the first round's event. A failed first round stops the test before the second, but its finally block has still cleaned up for later tests.

The header comment describes one solve and the listeners as the only judges, so it needs rewording. It should say that the listeners record what they see, and that the test thread asserts one completion event with VALID_VALUE and a final SUCCESS status. It should also mention the back-to-back reload case. The comment on the manual profiling method still says it performs no solve, and that stays true, so I leave that method alone.

As a worked case, suppose the solver delivers no completion event. Today the test passes. With the change, it fails with "Completion events received expected:<1> but was:<0>". Now suppose the event arrives with _setting still "invalid" and the listener's own assertion is lost on a solver thread. Today the test also passes. With the change, it fails with the message "Configured setting seen by the completion listener" and a comparison of the expected "valid" with the actual "invalid". For a correct solve, both tests pass as before: one completion event, the setting "valid" and a last status of SUCCESS each time.

@@ -4,8 +4,12 @@
  * It registers the nested completion event's class name as the solution type and runs one solve
  * through a ProblemSolverClient. A completion listener asserts that the event's _setting has moved
  * from INVALID_VALUE to VALID_VALUE. A status listener fails the test on any code other than
- * SUCCESS. The definition is deleted in a finally block, so TEST_PROBLEM can be loaded again by
- * later tests even when the solve or an assertion fails.
+ * SUCCESS. Both listeners also record what they receive, and after get returns the test thread
+ * asserts that exactly one completion event arrived with VALID_VALUE and that the last status
+ * was SUCCESS, so a listener that is never called or whose assertion is lost on another thread
+ * cannot let the test pass. The definition is deleted in a finally block, so TEST_PROBLEM can be
+ * loaded again by later tests even when the solve or an assertion fails; a second test loads,
+ * solves and deletes it twice in a row to pin that down.
  */
 package com.talbero.optimization.portal.solver.conf;
 
@@ -17,6 +21,8 @@
 import com.talbero.optimization.portal.solver.events.ProblemSolverStatusEventListener;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Assert;
 
@@ -42,6 +48,31 @@
 
     public void testObtainingConfiguration()
     {
+        loadAndSolveOnce();
+    }//end testObtainingConfiguration
+
+    /**
+     * Loads, solves and deletes TEST_PROBLEM twice in a row. The second round succeeds only if
+     * the first round's finally block really removed the definition, and the freshly loaded
+     * configuration provider must again bring the setting to VALID_VALUE.
+     */
+    public void testObtainingConfigurationAfterReload()
+    {
+        loadAndSolveOnce();
+        loadAndSolveOnce();
+    }//end testObtainingConfigurationAfterReload
+
+    /**
+     * Loads the problem definition, runs one solve, checks on the calling thread what the
+     * listeners received and always deletes the definition again.
+     */
+    private void loadAndSolveOnce()
+    {
+        final AtomicInteger completionEventCount = new AtomicInteger();
+        final AtomicReference<String> observedSetting = new AtomicReference<String>();
+        final AtomicInteger statusEventCount = new AtomicInteger();
+        final AtomicReference<ISolveStatusEvent> lastStatusEvent = new AtomicReference<ISolveStatusEvent>();
+
         try
         {
             // The last argument is passed as null, and the solution type is given as the nested
@@ -63,6 +94,8 @@
                     @Override
                     public void onEvent(ProblemConfigSolveCompletionEvent inEvent)
                     {
+                        completionEventCount.incrementAndGet();
+                        observedSetting.set(inEvent._setting);
                         Assert.assertTrue(inEvent._setting.equals(VALID_VALUE));
                     }
                 });
@@ -72,6 +105,8 @@
                     @Override
                     public void onEvent(ISolveStatusEvent inEvent)
                     {
+                        statusEventCount.incrementAndGet();
+                        lastStatusEvent.set(inEvent);
                         if (!ISolveStatusEvent.SolveStatusCode.SUCCESS.equals(inEvent.getSolveStatusCode()))
                             Assert.fail("Solve Method failed: " + inEvent.getMessages());
                     }
@@ -90,6 +125,16 @@
                 {
                     fail("Exception during solve:" + e.getMessage());
                 }
+
+                // The listeners above may run on a solver thread, where a failed assertion need
+                // not reach JUnit. Check on the test thread that each listener was called and
+                // what it saw.
+                assertEquals("Completion events received", 1, completionEventCount.get());
+                assertEquals("Configured setting seen by the completion listener", VALID_VALUE, observedSetting.get());
+                assertTrue("No solve status event was received", statusEventCount.get() > 0);
+                ISolveStatusEvent statusEvent = lastStatusEvent.get();
+                assertEquals("Solve Method failed: " + statusEvent.getMessages(),
+                        ISolveStatusEvent.SolveStatusCode.SUCCESS, statusEvent.getSolveStatusCode());
             }
             catch (Exception exc)
             {
@@ -102,7 +147,7 @@
             // Runs even when the load itself throws, so a half-loaded definition is removed too.
             getExtensionManager().deleteProblemDefinition(TEST_PROBLEM);
         }
-    }//end testObtainingConfiguration
+    }//end loadAndSolveOnce
 
     /**
      * JUnit 3 runs only methods whose names start with "test", so this one runs only when called
